On the reward screen, every resume, claim or speed-up rebuilds the order and receive lists from nothing. Rows vanish until the response lands, and if that request fails the lists stay empty. The "more" footer is also unreliable: a user with only four records still sees it, and once a tap has hidden it, the next refresh brings it back.

Refreshing should keep the current rows on screen until new ones replace them. In both lists, the footer should show only while the server may still hold further rows. Tapping it should still ask for ten more.

The trouble starts in refreshData. Each run calls loadMyTradeOrderUI and loadMyTradeReceiveUI just before the two loadReturn calls, and the comments here say plainly what that means: the backing list is replaced on each UI setup, and headers, footers and adapters are rebuilt with it. onResume calls refreshData unconditionally, so simply coming back to the screen throws away rows that were perfectly good a moment earlier.

The visible effect is a pair of empty lists between the rebuild and the response. If the response never comes, or carries a non-zero errcode, nothing refills them: the error branch only reports the error. A passing network failure therefore costs the user rows that were already on screen. Because the lists do not scroll on their own, the page probably also shrinks and then grows again around them.

The footer is a second problem, and it is tied to the first. loadReturn hides it when the number of rows already held equals the number of rows received. That comparison only makes sense right after a tap for more. On a first load the held list is always empty, so any non-empty response leaves the footer visible, however short it is.

Take a user with four order records. The list holds 0 rows, the request asks for 10, and 4 come back. Since 0 is not 4, the footer stays. A tap asks for 20, gets 4 again, and now 4 equals 4, so it disappears. On the next resume the list is rebuilt empty, the footer is new and visible, the request asks for 20 and gets 4, and 0 against 4 leaves it showing again. The user can repeat that useless tap after every refresh.

The obvious first step is to stop rebuilding. The setup methods depend on mBinding, which belongs to one view, so the right moment for them is the end of onCreateView, just before the root is returned. That gives exactly one setup per created view, and refreshData can then assume that lists, adapters and footers exist. I prefer this to a null check inside refreshData, because after a view is recreated the old adapters would be non-null but attached to a dead view.

That step alone would make the footer worse. With rows kept across refreshes, an ordinary resume holds 10 rows, asks for 10 and receives 10. The current comparison sees 10 equal to 10 and hides the footer, although there may be dozens of further records. So the two changes have to arrive together, and the footer rule needs a basis that does not depend on what the list held before.

The request itself supplies that basis. loadReturn knows the pageSize it asked for, and each response carries the full list up to that size. Fewer rows than requested means the end has been reached; a full page means there may be more. Under this rule the four-record user gets 4 for a request of 10, and the footer goes at once. On the next resume 4 is again less than 10, so it stays hidden.

A longer list improves too. With 25 records the user goes from 10 to 20 to 30. Today the third response holds 25 rows against 20 already present, so the footer remains and one more tap, asking for 40, is needed before it goes. With the new rule 25 is less than 30, and it disappears as soon as the last rows arrive.

One case stays imprecise by nature. Someone with exactly 10 records gets a full page, so the footer shows and a tap asks for 20. The 10 rows that return settle it, and since pageSizeOrder has become 20 by then, later refreshes keep the footer hidden. Removing that single tap would need a total count from the server, which this response does not obviously offer, and I do not want to rest the screen on a guessed field.

Because the footer view now outlives a refresh, hiding it cannot be a one-way move. Claiming a reward may shorten the receive list below its page, and later records may fill the page again. The rule therefore has to set the visibility in both directions, to GONE or to VISIBLE, on every successful response. An empty response still hides it, since 0 is less than any page size used here. A failed request leaves the footer as it was, so the tap can be tried again.

Both lists need the same treatment, and the present code keeps two nearly identical blocks for the tap listener, the layout parameters and the looping animation. I fold those into one private method that takes the list, its header, its footer and the status that loadReturn already understands. The tap still sets the loading flag and asks for ten rows beyond the stored size, chosen by status. The call sits after setRecyclerViewAdapter, where the block stands now, so the order of setup steps is preserved. The adapter lines stay in each method, because the adapters are of different classes and a shared parameter type would only be my assumption about the library.

Refilling in place is not a new path for the adapters. loadReturn already clears the order list, adds the rows and calls notifyDataSetChanged whenever someone taps for more, so a refresh will simply do what a tap does today. Nothing public moves either. The activity calls refreshBall, the order adapter reads application from the fragment, and neither touches the list setup.

There is a trade-off to accept. If a refresh fails, the user now sees older rows next to the error, where today there is a blank list. For reward records I think slightly stale rows are the better answer, and the next success replaces them completely. The comments that describe rebuilding at the top of the file, on the order list field and in onResume also have to change, since they would mislead the next reader.

A test should pin down the footer rule first: 4 rows for 10 hides it, 10 for 10 shows it, 25 for 30 hides it, 0 hides it, and a full page after a short one shows it again. It should then run two refreshes on one view and check that the adapter instance is the same and the rows remain when the second request fails. On a device I would also check that the footer animation still plays after the view has been hidden and shown again, since that rests on the animation library.

@@ -1,6 +1,7 @@
 /*
- * Drives the reward screen hosted by RewardActivity. Every resume reruns refreshData, which
- * rebuilds two paged recycler lists and then fetches a flipping feed of awarded periods, a ranking
+ * Drives the reward screen hosted by RewardActivity. onCreateView sets up two paged recycler
+ * lists once per view. Every resume reruns refreshData, which refills those lists in place and
+ * also fetches a flipping feed of awarded periods, a ranking
  * podium and list, the user's spendable balance and speed-up count, and has the activity reload
  * its amounts. Each request goes through the activity's webUtil, and its callback writes straight
  * into the data-bound views. A non-zero errcode goes to ActivityController.checkError, and a
@@ -90,8 +91,9 @@
      */
     private int pageSizeReceive = 10;
     /**
-     * Backing list for the order adapter. It is replaced on each UI setup, and loadReturn clears
-     * and refills it in place before notifying the adapter.
+     * Backing list for the order adapter. It is created once per view and kept across refreshes.
+     * loadReturn clears and refills it in place before notifying the adapter, so the old rows stay
+     * on screen until a new response arrives.
      */
     private List<RewardList.DataBean> tradeOrderList;
     private List<RewardList.DataBean> tradeReceiveList;
@@ -188,14 +190,18 @@
         mBinding.tradeWaveView.setWaveColor(frontColor, behindColor);
         mBinding.tradeWaveView.setShapeType(AbWaveView.ShapeType.CIRCLE);
 
+        // The lists belong to this binding, so they are set up once here and only refilled later.
+        loadMyTradeOrderUI();
+        loadMyTradeReceiveUI();
+
         return mBinding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this fragment reloads everything, including rebuilding both recycler
-        // lists' headers, footers and adapters.
+        // Every return to this fragment reloads all data. The order and receive lists keep their
+        // rows, footers and adapters until the new responses refill them.
         refreshData();
     }
 
@@ -204,10 +210,6 @@
         loadRankingList();
         loadIndex();
         activity.loadAmount();
-        // The two list setups run before the loadReturn calls so that the lists, adapters and
-        // footers those responses write into already exist.
-        loadMyTradeOrderUI();
-        loadMyTradeReceiveUI();
         // Uses the stored page sizes, so rows loaded through the footer stay loaded after a
         // refresh.
         loadReturn(1, pageSizeOrder);
@@ -232,32 +234,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setRecyclerViewAdapter(tradOrderRecyclerViewAdapter);
 
-        footerViewOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The loading flag set here is cleared in loadReturn's onComplete, whether the
-                // request succeeds or fails.
-                recyclerView.setLoading(true);
-                // Asks for ten more rows than the current size, for example 10 becomes 20.
-                // pageSizeOrder itself changes only when the response succeeds.
-                loadReturn(1, pageSizeOrder + 10);
-            }
-        });
-        recyclerView.setRecyclerViewLoadMoreListener(new AbRecyclerViewLoadMoreListener() {
-            @Override
-            public void loadMore(int pageIndex) {
-
-            }
-        });
-        headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        footerViewOrder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The footer plays a looping Lottie animation read from assets, with its images taken from
-        // the lottie/images folder.
-        LottieAnimationView animationView = footerViewOrder.findViewById(R.id.animation_view);
-        animationView.setImageAssetsFolder("lottie/images");//存放图片的文件夹
-        animationView.setAnimation("lottie/see-more.json");
-        animationView.loop(true);
-        animationView.playAnimation();
+        setUpFooter(recyclerView, headerView, footerViewOrder, 1);
     }
 
     private void loadMyTradeReceiveUI() {
@@ -275,12 +252,23 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setRecyclerViewAdapter(tradeReceiveRecyclerViewAdapter);
 
-        footerViewReceive.setOnClickListener(new View.OnClickListener() {
+        setUpFooter(recyclerView, headerView, footerViewReceive, 2);
+    }
+
+    /**
+     * Wires the footer that loads more rows, for either list. The status is the one loadReturn
+     * takes: 1 for the order list, any other value for the receive list.
+     */
+    private void setUpFooter(AbRecyclerView recyclerView, View headerView, View footerView, int status) {
+        footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The loading flag set here is cleared in loadReturn's onComplete, whether the
+                // request succeeds or fails.
                 recyclerView.setLoading(true);
-                // Grows the receive list by ten rows through loadReturn with status 2.
-                loadReturn(2, pageSizeReceive + 10);
+                // Asks for ten more rows than the current size, for example 10 becomes 20. The
+                // stored size itself changes only when the response succeeds.
+                loadReturn(status, (status == 1 ? pageSizeOrder : pageSizeReceive) + 10);
             }
         });
         recyclerView.setRecyclerViewLoadMoreListener(new AbRecyclerViewLoadMoreListener() {
@@ -290,12 +278,22 @@
             }
         });
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        footerViewReceive.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        LottieAnimationView animationView = footerViewReceive.findViewById(R.id.animation_view);
+        footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The footer plays a looping Lottie animation read from assets, with its images taken from
+        // the lottie/images folder.
+        LottieAnimationView animationView = footerView.findViewById(R.id.animation_view);
         animationView.setImageAssetsFolder("lottie/images");//存放图片的文件夹
         animationView.setAnimation("lottie/see-more.json");
         animationView.loop(true);
         animationView.playAnimation();
+    }
+
+    /**
+     * Shows the footer only while the server may hold more rows. Fewer rows than were asked for
+     * means the end of the list, so 4 rows for a page of 10 hide it, while a full 10 show it.
+     */
+    private void updateFooter(View footerView, int rowCount, int pageSize) {
+        footerView.setVisibility(rowCount < pageSize ? View.GONE : View.VISIBLE);
     }
 
     private void loadDynamic() {
@@ -551,13 +549,7 @@
                         // the next tap asking for the same enlarged size.
                         pageSizeOrder = pageSize;
 
-                        // The footer is hidden when the response has as many rows as the list
-                        // already holds, meaning asking for more returned nothing new. For
-                        // example, holding 14 and asking for 30 but getting 14 hides it, while
-                        // holding 10 and getting 14 keeps it.
-                        if (tradeOrderList.size() == rewardList.getData().size()) {
-                            footerViewOrder.setVisibility(View.GONE);
-                        }
+                        updateFooter(footerViewOrder, rewardList.getData().size(), pageSize);
                         // The rows are cleared and refilled rather than appended, because each
                         // response carries the full list up to pageSize.
                         tradeOrderList.clear();
@@ -566,11 +558,7 @@
                     } else {
                         pageSizeReceive = pageSize;
 
-                        // An empty first response also hides the footer, because the freshly
-                        // created list is empty too and 0 equals 0.
-                        if (tradeReceiveList.size() == rewardList.getData().size()) {
-                            footerViewReceive.setVisibility(View.GONE);
-                        }
+                        updateFooter(footerViewReceive, rewardList.getData().size(), pageSize);
                         tradeReceiveList.clear();
                         tradeReceiveList.addAll(rewardList.getData());
                         tradeReceiveRecyclerViewAdapter.notifyDataSetChanged();
